The command-line adaptor tests repeat the same plumbing in nearly every case. Four tests spell out the pair of arguments that sends a message as a parameter. Three tests repeat the same two checks that the run exited cleanly and echoed the sample message. The adaptor's class name is written out as a string in two places. The HTTPS test skips the shared launcher altogether. Each test should read as what it exercises: which settings, which transport, which expected reply. Every check must stay as strict as it is now, including the failure output.

Every test in this class launches the adaptor in a separate JVM and then inspects the exit code and the standard output. The `utCommand` helper already exists to hide the launch details. It passes no JVM options and names the main class as the literal "org.peltavan.ums.cmd.UtCommand". The HTTPS test needs two trust-store system properties, so it cannot use the helper. It calls `Jvm.run` directly and repeats the class name literal. That leaves two spellings of the launch, and they can drift apart.

The second repetition is in the arguments. Sending a message as a parameter always takes the same two leading arguments, "adaptor.messageInput=PARAM" and "adaptor.message=" plus the text. The plain parameter run in the first test uses them, and so do the server-down test, the defaults-file test and the HTTPS test. The HTTPS test then appends two more `utapi.http` settings. The pair means one thing, "send this text as a parameter", but every caller has to rebuild it by hand.

The third repetition is in the checks. The first test's loop, the defaults-file test and the HTTPS test all end with the same two assertions. One is `assertEquals(run.out, 0, run.exit)`, which uses the captured output as the failure message so a non-zero exit shows what the adaptor printed. The other is `assertEquals(MESSAGE, run.out)`. Anyone adding another happy-path case would copy these two lines again and could easily drop the output-as-message detail.

My plan has three parts. First, I give `utCommand` a second overload that takes a list of JVM options ahead of the program arguments. The existing three-argument form then delegates to it with an empty list. Only that one place calls `Jvm.run`, and it names the main class as `UtCommand.class.getName()`. That yields the same string as the literal, and the class is already imported for its constant. Second, a small static `paramArgs(message, settings...)` builds the argument array: the two PARAM arguments first, then any further settings in their given order. Third, `assertRepliedWithMessage(run)` holds the two assertions with their messages unchanged.

I considered a single helper that both launches a PARAM run and asserts the reply. It would fit two of the tests, but the server-down test sends "x" and expects an error, and the first test collects three runs before asserting. Keeping argument building, launching and asserting separate lets each test combine them as it needs. That costs only one extra call per test.

Overload resolution deserves a careful look, because both `utCommand` forms end in `String...`. For `utCommand(dir, null, "help")` the list form cannot apply, since "help" is not a `List`, so the varargs form is chosen as today. For `utCommand(dir, null, paramArgs(MESSAGE))` the third argument is a `String[]`. That is applicable to the three-parameter form in the strict phase, and the four-parameter form has the wrong arity. For the HTTPS call the third argument is the `List` from `Arrays.asList` and the fourth is a `String[]`, so only the list form fits. A null `input` is a plain `String` argument in both forms and does not make either call ambiguous. The new parameter is typed `List<String>`, so the delegating call needs `java.util.List` imported. I expect `Jvm.run` accepts a `List<String>` in that position, since it already receives both `Collections.<String>emptyList()` and `Arrays.asList(...)` there, but that is worth confirming when it compiles.

Here are concrete argument vectors. Today the server-down test passes ["adaptor.messageInput=PARAM", "adaptor.message=x"]. `paramArgs("x")` allocates `0 + 2` slots, fills the two fixed entries, and the `arraycopy` of zero settings adds nothing, so the vector is identical. The HTTPS case today passes the two PARAM arguments, then "utapi.http.server.name=localhost", then the client class name setting. `paramArgs(MESSAGE, those two)` allocates four slots, puts the PARAM pair at indices 0 and 1, and copies the two settings into indices 2 and 3. That is the same four strings in the same order, with the same two `-D` options ahead of the class name.

For `MESSAGE` itself, which holds quotes, an ampersand entity and accented characters, nothing changes either. `paramArgs` concatenates the text after "adaptor.message=" exactly as the inline expression did. The reply check still compares the whole output against the same constant.

The help test's `startsWith` prefix changes from the literal "Usage: java org.peltavan.ums.cmd.UtCommand" to "Usage: java " plus `UtCommand.class.getName()`, which is the same string. The advantage is that a rename of the class would now surface in the test, not in a stale literal. The second assertion, the one about the defaults-file key, is untouched.

Nothing is loosened. Every test keeps its asserted values, its failure messages and its expected exit codes. The server-down test still expects -4, the error XML and a non-empty error log. The first test still runs all three input modes and asserts each one. It now asserts through the shared helper inside the same loop, so a failure in the FILE run is still reported with that run's own output. The `@After` that stops the server and the `startServer` properties are untouched.

The main thing the tests pin down stays where it is: each input mode and transport yields exit 0 and the exact message on standard output, and the error path yields the documented XML. After this change, a new case needs one `paramArgs` call and one `assertRepliedWithMessage` call. It need not launch the adaptor any other way than through `utCommand`.

@@ -8,6 +8,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -41,7 +42,26 @@
   }
 
   private static Jvm utCommand(File dir, String input, String... args) throws Exception {
-    return Jvm.run(dir, input, Collections.<String>emptyList(), "org.peltavan.ums.cmd.UtCommand", args);
+    return utCommand(dir, input, Collections.<String>emptyList(), args);
+  }
+
+  private static Jvm utCommand(File dir, String input, List<String> jvmArgs, String... args) throws Exception {
+    return Jvm.run(dir, input, jvmArgs, UtCommand.class.getName(), args);
+  }
+
+  /** Arguments that hand the adaptor {@code message} as a parameter, followed by any further settings. */
+  private static String[] paramArgs(String message, String... settings) {
+    String[] args = new String[settings.length + 2];
+    args[0] = "adaptor.messageInput=PARAM";
+    args[1] = "adaptor.message=" + message;
+    System.arraycopy(settings, 0, args, 2, settings.length);
+    return args;
+  }
+
+  /** The adaptor exited cleanly and printed exactly the sample message the stand-in echoed back. */
+  private static void assertRepliedWithMessage(Jvm run) {
+    assertEquals(run.out, 0, run.exit);
+    assertEquals(MESSAGE, run.out);
   }
 
   @Test
@@ -49,21 +69,19 @@
     File dir = startServer("readyAfter=1");
     Files.write(new File(dir, "order.xml").toPath(), MESSAGE.getBytes("UTF-8"));
 
-    Jvm param = utCommand(dir, null, "adaptor.messageInput=PARAM", "adaptor.message=" + MESSAGE);
+    Jvm param = utCommand(dir, null, paramArgs(MESSAGE));
     Jvm file = utCommand(dir, null, "adaptor.messageInput=FILE", "adaptor.messageFileAndPath=order.xml");
     Jvm stdin = utCommand(dir, MESSAGE, "adaptor.messageInput=STDIN", "adaptor.messageProcessingId=DSA-STDIN-1");
 
-    for (Jvm run : Arrays.asList(param, file, stdin)) {
-      assertEquals(run.out, 0, run.exit);
-      assertEquals(MESSAGE, run.out);
-    }
+    for (Jvm run : Arrays.asList(param, file, stdin))
+      assertRepliedWithMessage(run);
   }
 
   @Test
   public void serverDownGivesErrorXmlAndTheTransportStatus() throws Exception {
     File dir = startServer();
     server.stop();
-    Jvm run = utCommand(dir, null, "adaptor.messageInput=PARAM", "adaptor.message=x");
+    Jvm run = utCommand(dir, null, paramArgs("x"));
     assertEquals(-4, run.exit);
     assertTrue(run.out, run.out.contains("<PeltaVanMsgError>") && run.out.contains("<code>-4</code>"));
     assertTrue(new File(dir, "UtErrorLogFile.log").length() > 0);
@@ -74,16 +92,15 @@
     File dir = startServer("reply=MESSAGE");
     Files.write(new File(dir, "UtApi.properties").toPath(),
         Arrays.asList("org.peltavan.ums.utapi.defaultPropertiesFile=UtApi.properties"), StandardOpenOption.APPEND);
-    Jvm run = utCommand(dir, null, "adaptor.messageInput=PARAM", "adaptor.message=" + MESSAGE);
-    assertEquals(run.out, 0, run.exit);
-    assertEquals(MESSAGE, run.out);
+    Jvm run = utCommand(dir, null, paramArgs(MESSAGE));
+    assertRepliedWithMessage(run);
   }
 
   @Test
   public void helpPrintsTheUsage() throws Exception {
     Jvm run = utCommand(tmp.getRoot(), null, "help");
     assertEquals(0, run.exit);
-    assertTrue(run.out, run.out.startsWith("Usage: java org.peltavan.ums.cmd.UtCommand"));
+    assertTrue(run.out, run.out.startsWith("Usage: java " + UtCommand.class.getName()));
     // the defaults-file key it advertises is the one it reads
     assertTrue(run.out, run.out.contains("  " + UtCommand.PROP_KEY_OF_DEFAULT_PROP_FILE_NAME.substring("org.peltavan.ums.".length()) + " "));
   }
@@ -92,11 +109,10 @@
   public void replyComesOverHttpsWithTheSslClient() throws Exception {
     File keystore = Jvm.keystore(tmp.getRoot(), "dns:localhost,ip:127.0.0.1");
     File dir = startServer("reply=MESSAGE", "keystore=" + keystore, "storepass=changeit");
-    Jvm run = Jvm.run(dir, null,
+    Jvm run = utCommand(dir, null,
         Arrays.asList("-Djavax.net.ssl.trustStore=" + keystore, "-Djavax.net.ssl.trustStorePassword=changeit"),
-        "org.peltavan.ums.cmd.UtCommand", "adaptor.messageInput=PARAM", "adaptor.message=" + MESSAGE,
-        "utapi.http.server.name=localhost", "utapi.http.clientclassname=org.peltavan.ums.utapi.http.HttpClientUsingSSL");
-    assertEquals(run.out, 0, run.exit);
-    assertEquals(MESSAGE, run.out);
+        paramArgs(MESSAGE, "utapi.http.server.name=localhost",
+            "utapi.http.clientclassname=org.peltavan.ums.utapi.http.HttpClientUsingSSL"));
+    assertRepliedWithMessage(run);
   }
 }
